When a refresh event reaches the finance supermarket home page while another screen covers it completely, the page reloads at once in the background. Several events in a row each start their own reload, so network traffic is spent on a page nobody can see, and any load failure happens out of sight. A refresh that arrives while the page is hidden should wait until the user comes back, and then happen exactly once however many events came in. While the page is on screen, including when it is only partly covered, a refresh should still take effect immediately.

The handler for RefreshWebEvent has a single condition today: if webView is not null, it calls webView.reload(). Nothing in it asks whether the activity is on screen. The subscription is dropped only in onDestroy, so an activity that is merely stopped keeps receiving events and acts on each of them as though the user were looking at it. That is the whole cause. The event says that the content is out of date, and the code treats that as a demand to load right now.

The hidden case is probably the usual one for this event. A refresh signal is most useful when something done on another screen makes this page stale, and that other screen normally sits on top at the time. I have not checked every place that posts the event, so I treat this as likely, not certain. The need does not depend on it, because the handler accepts events in the stopped state either way.

Take three events that arrive while the page is fully covered. Under the present lines webView.reload() runs three times, each call probably cutting short the load before it, and nothing further happens when the user returns. Under the new lines the handler only sets refreshPending three times, which leaves it simply true. When the activity is started again, onStart sees the flag and reloads once. The user gets content fetched at the moment of return, which is also fresher than a copy loaded behind another screen some minutes earlier.

Now take one event while the page is on screen. Today that gives one immediate reload. With the change pageVisible is true, the handler goes straight to the reload, and the result is the same single immediate reload. If the user then leaves and returns with no further event, refreshPending is false and onStart does nothing beyond recording visibility. An ordinary trip to another screen and back must not turn into a reload, since that could throw away what the user was doing in the page.

The choice of lifecycle callbacks matters. The class already overrides onPause, which only calls super, and it would be tempting to hang the state on pause and resume. But a paused activity can still be visible, for example under a translucent activity or in split screen on some platform versions. Deferring there would leave stale content in plain view, a step back from what happens today. Start and stop follow visibility much more closely, so I use onStart and onStop and leave the body of onPause as it is.

Another way would be to subscribe to EventBus in onStart and unsubscribe in onStop. That stops the hidden reloads, but it also loses the events: an ordinary post goes only to current subscribers, so the page would come back stale with nothing to say so. Sticky events could bridge that gap, but they would require changes wherever the event is posted and a rule for who removes it. Keeping the registration as it is and remembering one boolean here is smaller and keeps the matter inside this class.

A boolean is enough, and a counter or a queue is not needed. The handler never reads anything from the event, so two events carry no more information than one. The flag is cleared in the same small method that reloads, so both the immediate path and the deferred path leave the state clean. Otherwise a later return could trigger a second reload for a request that has already been served.

The null check on webView stays, and it stays first. The existing comment explains that registration happens before the view is assigned, so an early event finds null and is skipped. If I set the flag before that check, such an event would cause a reload in onStart on top of the initial load. Returning early keeps the present outcome for that case. It also means refreshPending can be true only once webView has been assigned, so the reload method needs no check of its own.

There is a short gap around the transitions. When another activity opens, this one is stopped a little after it has been covered, and an event in that gap still reloads at once, just as now. On the way back, an event delivered before onStart is remembered and one delivered after it reloads directly, so neither is lost. Both the handler and the lifecycle callbacks run on the main thread, the handler because of its ThreadMode.MAIN, so two plain fields are safe without any locking.

If the system destroys the stopped activity, the pending flag goes with it. I accept that and do not save it to the instance state, because a newly created activity loads its page from the start and so already shows current content. One thing still to be checked is whether the base class pauses the WebView in onPause and resumes it in onResume. If it does, a reload requested in onStart should simply proceed once the view is resumed a moment later.

For other code little changes. The bonus success and failure screens build an intent for this class, and they need neither a new extra nor a different call. The signature of onHandle and its subscription stay the same, so whoever posts the event does nothing new. The visible difference is the timing and number of reloads while the page is hidden. The opening comment says the page reloads when an event is posted, which would no longer be the full story, so it needs to describe the deferral too.

A test should pin down four cases, counting calls to reload on the WebView. One event while started gives one reload straight away. Three events after a stop give none until the next start, and then exactly one. A stop and start without any event gives none. After a deferred reload, another stop and start gives none, which proves that the flag was cleared. A pause without a stop, followed by an event, is worth adding as well, since it guards the choice of start and stop over resume and pause.

@@ -1,6 +1,9 @@
 /*
  * Hosts the finance supermarket H5 home page in a WebView and reloads it when a RefreshWebEvent is
- * posted on EventBus. The page URL is the H5 base address plus modelName=main and the app's
+ * posted on EventBus. While the activity is stopped, such events are only noted; the page is then
+ * reloaded once when the activity is started again, however many events came in.
+ *
+ * The page URL is the H5 base address plus modelName=main and the app's
  * version name, and it is also set as the home URL. onCreate registers with EventBus, registers a
  * login-success receiver and sets Constants.financeEnter to "finance"; onDestroy undoes all three.
  * After a login, the receiver opens the activity whose class name is held in
@@ -34,6 +37,7 @@
 
 /**
  * 金融超市H5首页
+ * 页面不可见时收到的刷新事件,会推迟到页面再次可见时统一处理一次
  *
  */
 public class FoundationMainH5Activity extends BaseWebViewActivity implements View.OnClickListener{
@@ -41,6 +45,12 @@
 	private String url = "";
 	private Map<String, Object> params;
 	private WebView webView;
+	// True between onStart and onStop. A paused activity may still be partly on screen, so
+	// onPause does not clear it.
+	private boolean pageVisible = false;
+	// Set when a refresh event arrives while the page is not visible; cleared by the reload that
+	// serves it.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+
+		// 页面不可见期间收到过刷新事件,此时统一刷新一次
+		if (refreshPending) {
+			reloadFinancePage();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterLoginReceiver();
 		
@@ -84,6 +105,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// 从此刻起收到的刷新事件只做标记,不再立即加载
+		pageVisible = false;
+		super.onStop();
 	}
 	
 	@Override
@@ -109,15 +137,34 @@
     }
 
 	/**
-	 * 收到刷新事件时重新加载页面
+	 * 收到刷新事件时重新加载页面;页面不可见时只做标记,等页面再次可见时再加载
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHandle(RefreshWebEvent event){
 		// Handled on the main thread as WebView calls require; EventBus registration happens
-		// before webView is assigned, so an early event finds it null and is skipped.
-		if (webView != null) {
-			webView.reload();
-		}
+		// before webView is assigned, so an early event finds it null and is skipped. Nothing is
+		// noted for later in that case, as onCreate goes on to load the page anyway.
+		if (webView == null) {
+			return;
+		}
+
+		if (pageVisible) {
+			reloadFinancePage();
+		} else {
+			// The event carries nothing that is used here, so one flag stands for any number of
+			// events until onStart serves them.
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * 重新加载当前页面,并清除待刷新标记
+	 */
+	private void reloadFinancePage() {
+		// Only called once webView is assigned: onHandle checks it before reloading or setting
+		// refreshPending.
+		refreshPending = false;
+		webView.reload();
 	}
 
 	BroadcastReceiver loginReceiver = new BroadcastReceiver() {
